On a settings row that carries a switch, only the switch itself reacts to a tap. A tap on the title or on the empty part of the row does nothing, so the user has to hit a small target at the end of the line. We want a screen to be able to choose, row by row, that a tap anywhere on a switch row toggles the switch and reports the change just as a tap on the switch does. Nothing should toggle while the row shows its spinner, and rows that do not ask for this must behave as they do now.

In bind, the only interaction set up for a switch row is the OnCheckedChangeListener on switchButton. The code there detaches the listener, writes isChecked from checked, and attaches switchChangeListener. No click listener goes on holder.view at that point, so a tap that lands beside the switch never reaches it. Take a SWITCH row with checked = false: a tap on its title leaves isChecked false and switchChangeListener hears nothing, while a tap on the switch itself turns it on and reports true.

I make this an opt-in attribute, toggleOnRowClick, which defaults to false. Turning it on for every switch row would change screens that never asked for it, and some of them may rely on a stray tap doing nothing. It is a plain @EpoxyAttribute without DoNotHash, like checked and buttonIndeterminate beside it, because it changes how the row behaves and a new value should lead to a new bind. The generated model and its builder probably need regenerating to offer a setter for it, but the setters they have today are not affected.

The row click calls toggle() on the switch instead of calling switchChangeListener directly. Callers already hand in a checked-change listener, and toggle() changes isChecked and lets the switch notify that listener itself. The widget state and the reported value therefore cannot drift apart. With the option on, the title tap from the example moves isChecked from false to true, and switchChangeListener is called once with true. If no listener is set, the switch still flips, exactly as it does when touched directly. I prefer toggle() to performClick() on the switch, because the row has already handled the click and a second click event adds nothing.

The row click is wired right after switchChangeListener is attached. Writing isChecked during bind still happens with no listener on the switch, so the new path introduces no false change report. A tap on the row is a change the user made, so reporting it agrees with how the listener is treated today.

The spinner state needs its own condition. While buttonIndeterminate is true, a SWITCH row hides its switch with isInvisible, and the hidden view cannot be tapped. The row can still be tapped, though, and toggle() works on an invisible switch, so without a check a tap could flip a value that is still being saved. The click is therefore wired only when buttonType is SWITCH and buttonIndeterminate is false. With toggleOnRowClick = true, buttonIndeterminate = true and checked = true, a tap on the title leaves isChecked true and calls nothing. A NORMAL or NO_BUTTON row ignores the option.

Views are reused, so the click has to be taken off again. A row can be bound again without an unbind in between, for example when it goes from idle to indeterminate, so bind removes the click whenever its conditions no longer hold, and unbind removes it too. Passing null to setOnClickListener is not enough by itself, since that call also makes the view clickable, so isClickable is set back to false afterwards. That assumes the row's root is not clickable on its own, which is probably so but should be checked in the layout.

Clearing the click on every bind would also touch rows that never use the option, and it could wipe a click listener that something else has put on the row. The holder therefore keeps a rowClickBound flag, and clearRowClick returns at once when the flag is false. The flag belongs on the holder because it describes the view, and a different model may be the next one bound to it.

A test should pin down that a row tap with the option on flips the switch and calls the listener exactly once with the new value, and that binding alone calls nothing. It should also cover the same tap with the option off, with buttonIndeterminate true and with buttonType NORMAL, where the switch must stay put. A last case should bind an opted-in row and then bind the same holder to a row without the option, and check that the view is no longer clickable.

@@ -30,6 +30,7 @@
 /**
  * A settings row on one line: a title with a status icon ([iconMode]), and at its end a button, a
  * switch, or nothing ([buttonType]); a spinner takes the button's place while [buttonIndeterminate].
+ * With [toggleOnRowClick] a tap on the row itself toggles the switch too.
  */
 abstract class SettingsTextButtonSingleLineItem : VectorEpoxyModel<SettingsTextButtonSingleLineItem.Holder>(R.layout.item_settings_button_single_line) {
 
@@ -48,6 +49,12 @@
     @EpoxyAttribute var buttonType: ButtonType = ButtonType.NORMAL
     @EpoxyAttribute var buttonIndeterminate: Boolean = false
     @EpoxyAttribute var checked: Boolean? = null
+
+    /**
+     * Lets a tap anywhere on the row toggle the switch, which reports it to [switchChangeListener]
+     * like a tap on the switch. Only used for [ButtonType.SWITCH], and not while [buttonIndeterminate].
+     */
+    @EpoxyAttribute var toggleOnRowClick: Boolean = false
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var buttonClickListener: ((View) -> Unit)? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var switchChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -74,6 +81,7 @@
         holder.switchButton.setOnCheckedChangeListener(null)
         holder.switchButton.isChecked = checked == true
         holder.switchButton.setOnCheckedChangeListener(switchChangeListener)
+        bindRowClick(holder)
 
         // While buttonIndeterminate, NORMAL and SWITCH hide their control with isInvisible, so it
         // keeps its space and the row does not shift when the spinner appears. NO_BUTTON shows
@@ -99,7 +107,30 @@
 
     override fun unbind(holder: Holder) {
         holder.switchButton.setOnCheckedChangeListener(null)
+        clearRowClick(holder)
         super.unbind(holder)
+    }
+
+    private fun bindRowClick(holder: Holder) {
+        // The switch is hidden while buttonIndeterminate, but toggle() would still flip it, so the
+        // row must not react either.
+        if (toggleOnRowClick && buttonType == ButtonType.SWITCH && !buttonIndeterminate) {
+            holder.view.setOnClickListener { holder.switchButton.toggle() }
+            holder.rowClickBound = true
+        } else {
+            clearRowClick(holder)
+        }
+    }
+
+    /**
+     * Removes the click set by [bindRowClick]. A row that has none is left untouched.
+     */
+    private fun clearRowClick(holder: Holder) {
+        if (!holder.rowClickBound) return
+        holder.view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.view.isClickable = false
+        holder.rowClickBound = false
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -107,5 +138,8 @@
         val button by bind<Button>(R.id.settings_item_button)
         val spinner by bind<ProgressBar>(R.id.settings_item_button_spinner)
         val switchButton by bind<SwitchCompat>(R.id.settings_item_switch)
+
+        // Kept on the holder because the next model bound to this view may be a different one.
+        var rowClickBound = false
     }
 }
